The carousel's horizontal padding, item spacing and title-to-links spacing are each stored as a nullable override. Every piece of code that needs one of these values therefore has to fall back to the default itself. That fallback is repeated across the padding and setup code, the title's padding is written in two separate functions, and setup pads the title twice with the same numbers. Simplify this so that each spacing has one current value and each view's padding is written in one place. The public setters, the default spacings and the resulting layout must stay exactly as they are.

The three spacing fields, `paddingHorizontal`, `itemSpacing` and `titleAndLinksSpacing`, are declared as `Int?` and start as null. Their comment says that null means no override was set and that the companion default applies. The field alone therefore does not always tell me which value is in effect. I always need the field together with its matching default, and every reader has to combine the two correctly.

That combination is written out five times. `applyHorizontalPadding` resolves the title-to-links spacing, `applyTitleBottomPadding` resolves the horizontal padding, and `setUpLinks` resolves all three again before calling the helpers. Each copy is an elvis expression that pairs a field with a constant by hand. Since every value is an `Int`, pairing a field with the wrong default would compile without complaint and would only show up as odd spacing on screen.

The second duplication is the call that pads the title. Both `applyHorizontalPadding` and `applyTitleBottomPadding` call `binding.title.setPadding` with the same shape: horizontal padding on the left and right, zero on top, and the title-to-links spacing at the bottom. They differ only in which value arrives as a parameter and which one is looked up. The existing comment even explains that the first function also resets the bottom padding, because `setPadding` replaces all four sides.

As a consequence, `setUpLinks` does redundant work. It calls `applyHorizontalPadding`, which already pads the title completely, and later calls `applyTitleBottomPadding`, which pads the title again with identical numbers. This is harmless at runtime, but it suggests that the second call contributes something. Anyone changing the setup has to work out for themselves that it does not.

Nothing in these lines makes use of the difference between an unset value and a default one. Null is only ever turned into the default, and none of the setters accepts null, so an override can never be cleared. The nullable type therefore carries a distinction that the spacing code does not need. Starting each field at its default expresses the same state with a plain `Int`, and the fallback expressions are no longer needed.

Once each field holds the value in effect, the helpers no longer need parameters. `applyTitlePadding` reads `paddingHorizontal` and `titleAndLinksSpacing` and is the only function that pads the title. `applyHorizontalPadding` calls it and then pads the links, because the horizontal value affects both views. `applyItemSpacing` reads `itemSpacing` directly. Each setter stores its argument and then calls the helper for the views that depend on it.

I considered keeping the nullable fields and adding private getters that resolve the defaults. That would gather the fallback into one place per value, but it would leave two names for each spacing, and a later reader could still pick the raw field by mistake. Another option is a custom setter or an observable delegate that reapplies the padding on assignment. I prefer explicit calls, because the public functions already say clearly what they store and what they refresh.

There is also a JVM reason to avoid custom accessors here. The class has public functions such as `setPaddingHorizontal(Int)` next to a private property of the same name. A private property with default accessors is accessed as a field and gets no setter method, so a non-null `Int` type does not collide with that function. A custom setter would produce a method with the same name and signature, which the compiler rejects as a platform clash. Plain `private var` declarations are therefore the right form.

Initialization order matters, since the fields now need their defaults before the setup runs. The init block comes after the property initializers, as its comment already says, so `setUpLinks` sees the three defaults and an existing `binding`. `itemSpacingDecoration` is still null at that moment, so the first call to `applyItemSpacing` has nothing to remove. I extend that comment to mention the spacing fields, because the setup now relies on them being initialized.

Take a fresh carousel on a screen where `20.toPx` gives 40, `14.toPx` gives 28 and `16.toPx` gives 32. Under the present lines the setup gives the title padding of 40, 0, 40, 32 twice, gives the links 40, 0, 40, 0, and adds a decoration built with 0 and 28. Under the new lines the title gets 40, 0, 40, 32 once, while the links and the decoration get the same values as before.

Now suppose a caller passes 24 to `setTitleAndLinksSpacing` and then 8 to `setPaddingHorizontal`. Today the first call resolves the null horizontal padding to 40 and pads the title with 40, 0, 40, 24. The second call finds the stored 24 and pads the title with 8, 0, 8, 24 and the links with 8, 0, 8, 0. With the new lines the first call reads 40 straight from the field, and both calls end in the same paddings. Reversing the two calls also ends in the same state, because each field is stored before the helper reads it.

Zero deserves a separate check. Passing 0 to `setItemSpacing` is a valid choice and must not be treated as unset. The present elvis expressions respect that, since they react only to null, and the new fields simply hold 0. Repeated calls to `setItemSpacing` also behave as before: the earlier decoration is removed from `binding.links` before a new one is added, so spacing does not accumulate.

Callers should notice nothing. The three setters keep their names, parameter names and types, and the default constants keep their values. I know that the search suggest layout binding and the dynamic bottom sheet list binding each hold a `ShortCutLinkCarousel`. Code behind those screens probably calls some of these setters, and it keeps compiling and gets the same layout. I do have to correct the comments that speak of null and of overrides, because they would otherwise describe a state that no longer exists.

A test should construct the view and check the default paddings of the title and the links, which pins the initial values. It should then call `setTitleAndLinksSpacing` and `setPaddingHorizontal` in both orders and expect the same final paddings, with neither call resetting the other's value. Calling only `setTitleAndLinksSpacing` should leave the padding of the links alone. Finally, two calls to `setItemSpacing` should leave the number of item decorations on the links unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, padded list of shortcut links and passes link clicks and impressions on to
- * callers. The init block runs setUpLinks, which applies the default pixel spacings and installs a
- * ShortcutAdapter. The public setters store an override and reapply it at once. submitModel fills
- * the title and adapter and decides what is visible. The click lambda reads linkClickListener only
- * when a click happens, so the listener can be set before or after data arrives.
+ * callers. The spacing fields start at the default pixel values and always hold the values in
+ * effect. The init block runs setUpLinks, which applies them and installs a ShortcutAdapter. The
+ * public setters store a new value and reapply it at once. submitModel fills the title and adapter
+ * and decides what is visible. The click lambda reads linkClickListener only when a click happens,
+ * so the listener can be set before or after data arrives.
  */
 package com.zenronex.ducati.v2.ui.androidview.carousel.shortcut
 
@@ -23,7 +24,8 @@
 class ShortCutLinkCarousel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     companion object {
         /**
-         * These defaults are in pixels, converted once from the given numbers.
+         * These defaults are in pixels, converted once from the given numbers. Each one is the
+         * starting value of the matching spacing field.
          */
         private val defaultPaddingHorizontal = 20.toPx
         private val defaultItemSpacing = 14.toPx
@@ -41,31 +43,38 @@
     private var impressionTracker: ImpressionTracker.Registry? = null
 
     /**
-     * A null here means no override was set, so the companion default is used.
+     * The left and right padding in effect for both the title and the links, in pixels.
      */
-    private var paddingHorizontal: Int? = null
+    private var paddingHorizontal: Int = defaultPaddingHorizontal
 
-    private var itemSpacing: Int? = null
+    /**
+     * The spacing in effect between links, in pixels.
+     */
+    private var itemSpacing: Int = defaultItemSpacing
+
+    /**
+     * The spacing in effect between the title and the links, in pixels. It is applied as the
+     * title's bottom padding.
+     */
+    private var titleAndLinksSpacing: Int = defaultTitleLinksSpacing
 
     private var itemSpacingDecoration: SpacingItemDecoration? = null
-
-    private var titleAndLinksSpacing: Int? = null
 
     private var linkClickListener: ((ShortcutLinkVO) -> Unit)? = null
 
     fun setPaddingHorizontal(paddingHorizontalPx: Int) {
         paddingHorizontal = paddingHorizontalPx
-        applyHorizontalPadding(paddingHorizontalPx)
+        applyHorizontalPadding()
     }
 
     fun setItemSpacing(itemSpacingPx: Int) {
         itemSpacing = itemSpacingPx
-        applyItemSpacing(itemSpacingPx)
+        applyItemSpacing()
     }
 
     fun setTitleAndLinksSpacing(titleLinksSpacingPx: Int) {
         titleAndLinksSpacing = titleLinksSpacingPx
-        applyTitleBottomPadding(titleLinksSpacingPx)
+        applyTitlePadding()
     }
 
     fun setOnClickLinkListener(listener: ((ShortcutLinkVO) -> Unit)?) {
@@ -73,43 +82,41 @@
     }
 
     /**
-     * This also resets the title's bottom padding, because setPadding replaces all four sides.
+     * The horizontal padding is shared, so both the title and the links are padded again.
      */
-    private fun applyHorizontalPadding(paddingHorizontalPx: Int) {
-        val titleLinksSpacingPx = titleAndLinksSpacing ?: defaultTitleLinksSpacing
-        binding.title.setPadding(paddingHorizontalPx, 0, paddingHorizontalPx, titleLinksSpacingPx)
-        binding.links.setPadding(paddingHorizontalPx, 0, paddingHorizontalPx, 0)
+    private fun applyHorizontalPadding() {
+        applyTitlePadding()
+        binding.links.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
     }
 
-    private fun applyTitleBottomPadding(titleLinksSpacingPx: Int) {
-        val paddingHorizontalPx = paddingHorizontal ?: defaultPaddingHorizontal
-        binding.title.setPadding(paddingHorizontalPx, 0, paddingHorizontalPx, titleLinksSpacingPx)
+    /**
+     * setPadding replaces all four sides, so the title's horizontal and bottom padding are always
+     * written together here.
+     */
+    private fun applyTitlePadding() {
+        binding.title.setPadding(paddingHorizontal, 0, paddingHorizontal, titleAndLinksSpacing)
     }
 
     private fun setUpLinks() {
-        val paddingHorizontalPx = paddingHorizontal ?: defaultPaddingHorizontal
-        val itemSpacingPx = itemSpacing ?: defaultItemSpacing
-        val titleLinksSpacingPx = titleAndLinksSpacing ?: defaultTitleLinksSpacing
-        applyHorizontalPadding(paddingHorizontalPx)
-        applyItemSpacing(itemSpacingPx)
-        applyTitleBottomPadding(titleLinksSpacingPx)
+        applyHorizontalPadding()
+        applyItemSpacing()
 
         binding.links.adapter = ShortcutAdapter(
             onClickLink = { link -> linkClickListener?.invoke(link) },
         )
     }
 
-    private fun applyItemSpacing(itemSpacingPx: Int) {
+    private fun applyItemSpacing() {
         // Any earlier decoration is removed first, so repeated calls do not add up their spacing.
         itemSpacingDecoration?.let { binding.links.removeItemDecoration(it) }
-        itemSpacingDecoration = SpacingItemDecoration(0, itemSpacingPx).also {
+        itemSpacingDecoration = SpacingItemDecoration(0, itemSpacing).also {
             binding.links.addItemDecoration(it)
         }
     }
 
     /**
-     * This init block is declared after the property initializers, so binding already exists and
-     * itemSpacingDecoration is still null when it runs.
+     * This init block is declared after the property initializers, so binding already exists, the
+     * spacing fields hold their defaults and itemSpacingDecoration is still null when it runs.
      */
     init {
         setUpLinks()
